The reviewer-picker dialog makes extra work and shows a misleading message at the two edges. When the server offers exactly one candidate, the user still has to tap that only option before confirming, or they are told to pick a reviewer first. When it offers none, confirming says to choose a reviewer even though there is nobody to choose. The single candidate should already be chosen, and an empty list should get an honest message.

Today initView creates one RadioButton per entry of lists, and none of them is checked. On confirm, yes walks the group's children, reads the id and userName tags from the checked button, and if either is empty shows "先选择审核人员" and stops. So with a single candidate, nothing is selected until the user taps the only possible answer. With an empty list, count is 0, the loop does nothing, and the user is told to select a reviewer. That is impossible, and it hides the real situation, which is that no candidates were returned.

For the single-candidate case I check the button while it is being built, before mRadioGroup.addView. RadioGroup.addView notices a child that is already checked and records its id as the group's checked id, so the group's state stays consistent and the usual mutual exclusion still works. I prefer this to calling mRadioGroup.check after the loop. The ids here are list indexes starting at 0, and relying on check with an id of 0 is less obvious than setting the flag on the button itself. I only preselect when lists.size() is exactly 1. With two or more candidates the choice is the user's, and silently picking the first would risk sending the wrong name to the server.

For the empty case I add an early branch in yes, right after count is read. When the group has no children it shows a separate message, "暂无可选审核人员", and returns without calling review. I put the check on count rather than on lists so it follows what is actually shown. The existing "先选择审核人员" path stays as it is for a non-empty group with nothing checked. It also still covers a preselected single candidate whose id or userName is empty, because the tag check after the loop is unchanged. The comment in initView says an empty list "only shows the prompt", and that is no longer accurate, so it needs to describe the new message and the preselection.

Two examples. First, lists holds one user with realName shown and userName "u1", id "7". At present confirm gives the toast "先选择审核人员". Afterwards the button is already checked, so confirm reads "7" and "u1" and calls review("u1", "7"). Second, lists is empty. At present confirm gives "先选择审核人员". Afterwards it gives "暂无可选审核人员". In both cases no request is sent when the list is empty. Nothing changes for lists of two or more: no button starts checked, and the flow runs as before.

A test should pin down four things. A one-element list yields a group whose checked id is 0. A two-element list yields a checked id of -1. Confirming on an empty list shows the new text and never reaches review. Confirming with the preselected single candidate passes that candidate's userName and id through to review. The constructor signature used by the review activity does not change.

@@ -136,7 +136,10 @@
         mCancelLayout.setOnClickListener(this);
 
         // Adds one button per list entry, in list order. An empty list leaves the group empty, and
-        // confirming then only shows the prompt.
+        // confirming then tells the user that there is nobody to choose.
+        // With exactly one candidate there is no real choice, so that button starts out checked
+        // and the user can confirm straight away.
+        boolean onlyOne = lists.size() == 1;
         for (int i = 0; i < lists.size(); i++) {
 
             RadioButton rb = (RadioButton) this
@@ -149,6 +152,10 @@
             // back on confirm.
             rb.setTag(R.id.tag_id, lists.get(i).id);
             rb.setTag(R.id.tag_name, lists.get(i).userName);
+            // Checked before addView, so the group records it as its checked button.
+            if (onlyOne) {
+                rb.setChecked(true);
+            }
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,6 +181,13 @@
         String id = "";
         String name = "";
         int count = mRadioGroup.getChildCount();
+
+        // An empty group means no candidates were offered; asking the user to pick one would be
+        // misleading, so say so and send nothing.
+        if (count == 0) {
+            ToastUtil.show(activity, "暂无可选审核人员");
+            return;
+        }
 
         // Scans every child. The RadioGroup keeps at most one button checked, so at most one match
         // sets id and name; the instanceof check skips any child that is not a RadioButton.
